When a referral code is shared, the system share sheet opens with no title of its own, and the outgoing message carries only body text. Mail apps and other apps that show a subject line leave the subject empty, so the invite arrives looking like a blank message. The share sheet should have a title in the user's chosen language, and the invite should carry a short subject in that language too. The body text, the link and the code placement must stay exactly as they are, and the other form actions must not change.

Today the share action is the default branch of invoke. It reads the link and the code from the ReferralState held in subject. It builds the share text with VpnScreenKt.pickLocalized, passing the language from state. It then wraps a plain-text SEND intent that has only the EXTRA_TEXT extra in Intent.createChooser with a null title, and starts it on the Context held in target. With a null title the sheet shows whatever default heading the platform picks, which does not follow the language the user chose in the app. With no EXTRA_SUBJECT, every app that fills a subject field from the intent leaves it blank.

The gap is narrow and sits in one place: the chooser creation. The language is already at hand in this branch, and the file already has a way to pick between the Russian and English wording, so the feature needs no new inputs from callers. The constructor with four arguments still takes the language, the ReferralState and the Context in the same slots. Mode 0 and mode 1 do not take part in any of this.

I pull the intent building into a small private static helper that takes the language and the finished share text and returns the chooser. I could instead stack two more pickLocalized calls and a longer putExtra chain inline in the default branch. But that branch is already dominated by one very long localized line, and a helper keeps the intent shape readable in one spot. The four new strings, a title and a subject in each language, go into private constants near the fields. That keeps literal text out of the logic and mirrors how the two variants pair up. The subject wording avoids repeating the link or the code, because those already sit in the body, and a subject should read as a heading, not as the whole message.

The share text itself stays character for character as it is. The pickLocalized call that builds it does not change, and the inline comment about state holding the language remains true. I extend that comment so it also says that the title and subject follow the same language. The class Javadoc lists what each mode needs. I add a sentence saying that the share mode also sets a localized title and subject, so a reader of the header knows the intent carries more than the text.

Take an example where state is "ru", link is some address and code is "ABC123". Today the chooser gets a null title and the SEND intent has only EXTRA_TEXT, the Russian sentence ending in "введи мой код ABC123 в разделе «Доступ»." Afterwards EXTRA_TEXT is that same sentence. EXTRA_SUBJECT is probably "Приглашение: 5 дней бесплатно", and the chooser title is probably "Поделиться приглашением", assuming pickLocalized returns its first variant for Russian, as the existing share text suggests. For state "en", the subject becomes "Invitation: 5 days free" and the title becomes "Share invite". For a language that pickLocalized does not know, whatever fallback it applies to the body now applies to the title and subject as well, so the three stay consistent.

Edge cases stay as they are. A ReferralState with an empty code still produces the same body as before, and the subject and title do not depend on the code at all. The Context call is unchanged, so whether startActivity works from a non-Activity context is exactly as it was. Apps that ignore EXTRA_SUBJECT simply ignore it, and apps that do not show a chooser title are unaffected.

A test should build a FormActions in share mode with a mock Context, capture the Intent passed to startActivity, and check three things. First, that its EXTRA_TITLE is the localized title for "ru" and for "en". Second, that the wrapped EXTRA_INTENT has the text/plain type, the unchanged EXTRA_TEXT and the localized EXTRA_SUBJECT. Third, that mode 0, which resets the sign-in form states, still sets two empty strings and a null.

@@ -11,13 +11,19 @@
 /**
  * mode chooses the action, and the type each field must hold depends on it. Mode 0 needs three
  * MutableState values, mode 1 follows the second constructor, and any other mode needs a language
- * String, a ReferralState and a Context.
+ * String, a ReferralState and a Context. That last mode shares the referral invite: the share sheet
+ * gets a title and the invite a subject line, both in the given language, next to the body text.
  */
 public final class FormActions implements Function0 {
     public final int mode;
     public final Object state;
     public final Object subject;
     public final Object target;
+
+    private static final String SHARE_TITLE_RU = "Поделиться приглашением";
+    private static final String SHARE_TITLE_EN = "Share invite";
+    private static final String SHARE_SUBJECT_RU = "Приглашение: 5 дней бесплатно";
+    private static final String SHARE_SUBJECT_EN = "Invitation: 5 days free";
 
     public FormActions(Object state, Object subject, Object target, int mode) {
         this.mode = mode;
@@ -35,6 +41,21 @@
         this.subject = uiState;
         this.target = onDismissPrompt;
         this.state = premiumVisible;
+    }
+
+    /**
+     * Wraps the share text in a plain-text SEND intent that also carries a localized subject, so
+     * apps that show a subject line do not leave it empty, and returns a chooser with a localized
+     * title.
+     */
+    private static Intent buildShareChooser(String language, String shareText) {
+        String subject = VpnScreenKt.pickLocalized(language, SHARE_SUBJECT_RU, SHARE_SUBJECT_EN);
+        String title = VpnScreenKt.pickLocalized(language, SHARE_TITLE_RU, SHARE_TITLE_EN);
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", shareText)
+                .putExtra("android.intent.extra.SUBJECT", subject);
+        return Intent.createChooser(send, title);
     }
 
     @Override
@@ -56,9 +77,9 @@
                 String link = referralState.link;
                 String code = referralState.code;
                 // Here state holds the language, and the referral link and code are concatenated
-                // into both texts.
+                // into both texts. The chooser title and the subject follow the same language.
                 String shareText = VpnScreenKt.pickLocalized((String) this.state, "Попробуй SKIPPER — 5 дней бесплатно, дальше 149 ₽ в месяц. Скачай: " + link + " и введи мой код " + code + " в разделе «Доступ».", "Try SKIPPER — 5 days free, then 149 RUB a month. Get it: " + referralState.link + " and enter my code " + code + " under Access.");
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), null);
+                Intent chooser = buildShareChooser((String) this.state, shareText);
                 ((Context) this.target).startActivity(chooser);
                 return Unit.INSTANCE;
         }
